When a send fails for only some recipients, the pool retries the whole message to everyone on the next run. The mail library can report that the message already reached some addresses before the failure, for example when one address is rejected while partial sending is enabled. Those recipients then get the same message again on every run until the entry is dropped after its fifth try. Retries should go only to recipients that have not received the message yet. The narrowed recipient list must survive a restart, and an entry counts as sent once every recipient has it.

In execute, every entry with a non-null recipient set goes to `outgoingServer.getTransport().sendMessage(...)` with the whole set turned into an address array. Any exception from that call lands in the per-entry catch. That catch raises `entry.tries`, keeps the entry in the queue while tries is below 5, and drops it with `onSendError` once it reaches 5. The entry's recipients never change, so each retry sends to exactly the same addresses as the first attempt.

That is fine when nothing was delivered. JavaMail, though, signals a partial outcome through `SendFailedException`, which carries the addresses that did receive the message (`getValidSentAddresses`) apart from the ones that did not. Today that information is thrown away. Take recipients {a, b, c}, where the server accepts a and b, rejects c, and partial sending is on. The call throws `SendFailedException` with a and b listed as sent, and tries becomes 1. The next four runs send to all three again, so a and b each get five copies before the entry is dropped. With the fix, the same first failure narrows the entry to {c} and tries is still 1. Later runs address only c, so a and b receive the message exactly once.

I plan to catch `SendFailedException` right around the `sendMessage` call and hand the entry and the delivered addresses to a small private helper. The helper replaces `entry.recipients` with the addresses that remain and reports whether any are left. If some remain, I rethrow the same exception. The existing catch then counts the try and applies the 5-try limit unchanged, so the retry policy stays in one place. If none remain, every recipient has the message. Execution falls through to the normal success path: the entry goes into `sentEntries`, its stored file is deleted and `it.remove()` takes it out of the queue. Without that shortcut, a narrowed-to-empty entry would hand an empty address array to `sendMessage`, which rejects it, and a message everyone already has would end in `onSendError`.

The helper builds a new `HashSet` from the current recipients rather than calling `removeAll` on the existing set. The set reaching enqueue belongs to the caller, since the message store passes its own recipient set in. Changing it in place could change something the caller still holds. A copy also avoids depending on whether the set from `fromJson` can be modified. When the exception lists no delivered addresses, or the array is null, the helper leaves the entry alone and reports that recipients remain. Ordinary total failures therefore behave exactly as they do now.

Persistence needs no new format. savePool already writes `entry.recipients` as an array of address strings, so the narrowed set is stored the same way the full one was. It reaches data.pool through the finally block that saves after every run that touched the queue. After a restart, fromJson reads back only the undelivered addresses. Address matching relies on `equals` between the addresses passed in and the ones the exception returns. JavaMail hands back the same objects it was given, so `removeAll` matches them directly.

One edge remains. If the only addresses left are permanently rejected ones, later runs keep failing with no delivered addresses, and after the fifth try the entry is dropped with `onSendError`, as today. I leave that alone. Deciding what counts as permanently invalid is a separate question, and this change only stops duplicate deliveries. Sent-folder entries, whose recipients are null, never reach this branch and are untouched.

The comment above the file deletion claims that point is reached only after sending succeeded. That is still true, but "succeeded" now includes the case where every recipient has the message after earlier partial attempts, so I reword it. The change needs imports for `SendFailedException`, `HashSet` and `Arrays`; `Arrays.asList` lets `removeAll` take the delivered array.

A test should use a transport that throws `SendFailedException` naming a subset as sent. It should check that the entry stays in the queue with tries at 1 and only the other recipients, and that the next execute passes only those addresses. A second test should have the exception name every recipient and check that the entry and its file are removed and `onSent` receives it. A plain `MessagingException` should still just raise tries.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -87,6 +90,21 @@
         } finally {
             IoUtils.closeQuietly(ins);
         }
+    }
+
+    /**
+     * Takes the addresses that already received the message out of the entry's recipients, so a
+     * later try sends only to the others. Returns true when no recipient is left.
+     */
+    private static boolean removeDeliveredRecipients(PoolEntry entry, Address[] delivered) {
+        if (delivered == null || delivered.length == 0) {
+            return false;
+        }
+        // A copy, so the set handed to enqueue is not changed under the caller.
+        Set remaining = new HashSet(entry.recipients);
+        remaining.removeAll(Arrays.asList(delivered));
+        entry.recipients = remaining;
+        return remaining.isEmpty();
     }
 
     private void loadPool() {
@@ -153,13 +171,23 @@
                                     MailUtils.closeFolder(sentFolder, false);
                                 }
                             } else {
-                                outgoingServer.getTransport().sendMessage(message, (Address[]) recipients.toArray(new Address[0]));
+                                try {
+                                    outgoingServer.getTransport().sendMessage(message, (Address[]) recipients.toArray(new Address[0]));
+                                } catch (SendFailedException sfe) {
+                                    // Some recipients may already have the message; only the
+                                    // others are kept, so a retry does not deliver it twice.
+                                    // The failure still counts as a try unless nobody is left.
+                                    if (!removeDeliveredRecipients(entry, sfe.getValidSentAddresses())) {
+                                        throw sfe;
+                                    }
+                                }
                                 sentEntries.add(entry);
                                 Logger.logVerbose("Message sent to " + recipients);
                             }
-                            // Reached only after sending or filing succeeded: the encrypted
-                            // message file is deleted first, then the entry leaves the queue
-                            // through the iterator, which is allowed during iteration.
+                            // Reached only after filing succeeded or every recipient has the
+                            // message: the encrypted message file is deleted first, then the
+                            // entry leaves the queue through the iterator, which is allowed
+                            // during iteration.
                             entry.createStoredMessage(this.poolDir, this.streams).delete();
                             it.remove();
                         } catch (Exception e) {
